On the game detail page, a welfare card that the game offers but whose status is neither 1 nor 2 always appears as a placeholder picture. The page hosting this view cannot ask for anything else, so a row may consist only of placeholders. Let the host choose to leave such cards out. If that choice leaves no card to show, the row itself should disappear too. The choice should also take effect when it is made after the game data has arrived. Hosts that do not ask for this must see exactly what they see today.

For each card, the present code asks two questions. The flag, such as `hasMonthCard`, decides whether the icon is there at all, because its `else` branch sets the icon to `GONE`. The status then decides which picture is used, and only 1 and 2 lead to the full drawable. The `when` has no branch for any other value, so a card with another status, or with a null status, simply keeps its placeholder.

That is a reasonable default, but it is fixed. A host that only wants cards with a full picture has no way to say so, short of changing the flags in the data it passes in. That would be a poor workaround, since the same data object probably serves other parts of the page. The choice is about presentation, so it belongs on the view.

I add a public Boolean property, `showPlaceholderCards`, which defaults to true. I name it after what the user sees, not after a meaning such as "expired" or "not bought", because these lines only tell me that 1 and 2 are treated specially. A constructor parameter would also work, but it would fix the choice at creation time. A property sits naturally next to `mHost`, which is already a plain public `var`.

The three `when` blocks each get an `else` branch that sets the icon to `GONE` when the property is false. I considered one helper taking the flag, the status, the icon and the drawable. It would remove some repetition, but it would also rewrite all three blocks for the sake of one small option. An `else` branch keeps the default path easy to compare with today's: when the property is true, the branch does nothing.

Take `hasMonthCard` true with a month card status of 3. Today no branch matches, so `secondIcon` stays visible with its placeholder. With the new lines and the default value, the `else` branch runs, finds `showPlaceholderCards` true and leaves the icon alone, so the result is the same. With the property set to false, `secondIcon` becomes `GONE`. A status of 1 gives the full month card drawable in every one of these cases.

Hiding single cards creates a new way to end up with a row with nothing in it. Suppose all three flags are true, all three statuses are 3 and the property is false. The three icons are then `GONE`, while the root has just been set to `VISIBLE`, so any padding or background in the layout could remain as an empty strip. After the last card I therefore set the root to `GONE` if the property is false and all three icons are hidden. I tie this to the property on purpose: with the default value, a list whose three flags are all false keeps its visible root, as it does now. Because a refresh with a welfare list sets the root to `VISIBLE` before it looks at the cards, a row hidden this way can come back later.

The order of calls matters as well. A host may change the property after it has passed the data, so the setter calls `refreshWelfare` when `softDataEx` is not null. If no data has arrived, it only stores the value, and the next refresh uses it. Setting the same value again returns early. Switching back to true relies on the refresh making the icons visible again before it applies the statuses, which I still have to check at the start of `refreshWelfare`. The comment on the month card also needs correcting, since it says without condition that other statuses keep the placeholder.

A test should pin the default first: flag true and status 3 leaves the icon visible. With the property false, it should check that status 3 and a null status hide the icon, that 1 and 2 keep it, and that a mixed list hides only the cards concerned. It should also cover the empty row, and toggling the property in both directions after the data is set.

@@ -34,6 +34,23 @@
    */
   private var binding: ViewGameDetailModuleIncludeWelfareViewBinding? = null
   var mHost: DetailHost? = null
+
+  /**
+   * Whether a card whose status is neither 1 nor 2 is shown with its placeholder icon. When false,
+   * such cards are hidden, and so is the whole row if no card is left. A change redraws the icons
+   * at once if there is a softDataEx; otherwise it applies from the next refresh.
+   */
+  var showPlaceholderCards: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (softDataEx != null) {
+        refreshWelfare()
+      }
+    }
+
   var softData: SoftData? = null
     private set
 
@@ -95,12 +112,17 @@
       binding?.root?.visibility = VISIBLE;
       if (softDataEx?.welfareList?.hasMonthCard == true) {
         // Only status 1 or 2 swaps in the full drawable; any other status, null included, keeps
-        // the placeholder visible. For example, hasMonthCard true with status 3 still shows the
-        // month card placeholder.
+        // the placeholder visible unless showPlaceholderCards is false. For example, hasMonthCard
+        // true with status 3 shows the month card placeholder by default.
         when (softDataEx?.welfareList?.monthCardInfo?.status) {
           1, 2 -> {
             binding?.secondIcon?.setImageDrawable(resources.getDrawable(
                 R.drawable.includ_welfare_month_start_card));
+          }
+          else -> {
+            if (!showPlaceholderCards) {
+              binding?.secondIcon?.visibility = GONE;
+            }
           }
         }
       } else {
@@ -113,6 +135,11 @@
             binding?.firstIcon?.setImageDrawable(
                 resources.getDrawable(R.drawable.includ_welfare_free_card));
           }
+          else -> {
+            if (!showPlaceholderCards) {
+              binding?.firstIcon?.visibility = GONE;
+            }
+          }
         }
       } else {
         binding?.firstIcon?.visibility = GONE;
@@ -125,9 +152,23 @@
             binding?.thirdIcon?.setImageDrawable(
                 resources.getDrawable(R.drawable.includ_welfare_bean_card));
           }
+          else -> {
+            if (!showPlaceholderCards) {
+              binding?.thirdIcon?.visibility = GONE;
+            }
+          }
         }
       } else {
         binding?.thirdIcon?.visibility = GONE;
+      }
+
+      // Without placeholder cards there may be no icon left; hide the row then instead of leaving
+      // an empty strip.
+      if (!showPlaceholderCards
+          && binding?.firstIcon?.visibility == GONE
+          && binding?.secondIcon?.visibility == GONE
+          && binding?.thirdIcon?.visibility == GONE) {
+        binding?.root?.visibility = GONE;
       }
       show = isNewBinding
     }
